The QR scanner opens the camera and starts the preview but never touches focus. On many phones the default focus mode only focuses when asked, so the preview stays blurred, especially at the short distances people hold a QR code, and the scan never succeeds. The scanner should use continuous focus when the camera offers it, and otherwise keep re-focusing every few seconds while the preview runs. Focusing must stop cleanly when the camera is released. A camera that offers neither mode, or rejects the setting, should still show a preview and scan as it does today.

Today surfaceCreated does four things in a row: Camera.open(), setPreviewDisplay(holder), setPreviewCallback(this) and startPreview(). It never reads or writes Camera.Parameters. Whatever focus mode the driver defaults to is the one the scan runs with. For a typical back camera that is "auto", and in auto mode the lens only moves when autoFocus is called. Nothing here ever calls it, so the lens sits at whatever position it started at. Each frame that reaches onPreviewFrame is then a soft image of the code. QRCodeReader.decode keeps throwing ReaderException, and the catch block waits for the next frame, which is just as soft. That is why the scanner can seem to do nothing even with a code in view.

The fix belongs in camera setup, not in decoding. onPreviewFrame already does the right thing with whatever frame it gets, and a test calls it directly with an NV21 buffer and a camera, so I leave it alone. Only surfaceCreated, releaseCamera and a few new private helpers change.

The order of preference is clear from the platform. FOCUS_MODE_CONTINUOUS_PICTURE keeps refocusing on its own, so it is the best choice and needs no further calls. If it is missing but FOCUS_MODE_AUTO is offered, I set auto and trigger it myself on a timer. If neither appears in getSupportedFocusModes(), for example on a fixed-focus camera that reports only "fixed", or if the list is null, I leave the parameters as they are and focus handling stays off. configureFocus records the outcome in a boolean autoFocusLoop, and the rest of the code reads only that flag.

Setting parameters can fail on some drivers with a RuntimeException. The existing catch in surfaceCreated would then release the camera and leave an empty preview, which is worse than the current blurry one. So configureFocus catches the failure from setParameters itself, prints it the way the file already prints setup failures, and turns the loop off. The preview then still starts, just without managed focus. getParameters is left under the outer catch: if that throws, the camera is unusable anyway, and releasing it is what happens today for any setup failure.

For the auto-focus loop I considered making the activity implement Camera.AutoFocusCallback, since it already implements the surface and preview callbacks. That would add a public onAutoFocus method to a class other code starts by name. A private anonymous callback held in a field keeps the public surface unchanged. The callback does only one thing: it schedules the next request on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It reschedules whether or not the pass locked, because the user keeps moving the phone and a lock now says little about the frame two seconds later.

requestAutoFocus is the single entry point. It returns at once when camera is null or the loop is off. Otherwise it calls camera.autoFocus. autoFocus can throw if the preview is not running, so the exception is printed and another attempt is scheduled instead of being allowed to escape. scheduleAutoFocus first removes any pending task, so two passes can never be queued at once. It then posts again only while there is a camera and the loop is on. surfaceCreated calls requestAutoFocus once, right after startPreview, to start the cycle. In continuous mode that first call returns immediately.

Release is where the timing risks are. A pending Runnable must not touch a released camera, and a focus pass must not be left running on a camera that is being stopped. releaseCamera now removes the pending task from the handler unconditionally, as its first step. While the loop is on, it calls cancelAutoFocus before clearing the preview callback and stopping the preview. After it releases the camera it resets autoFocusLoop to false. The platform does not deliver the focus callback after cancelAutoFocus. Even if a late one arrived, scheduleAutoFocus would see camera null and post nothing, and so would requestAutoFocus. releaseCamera stays safe to call twice: the removal and the reset are harmless on a second call, and the null check still skips everything else.

Each release path keeps its current order. A successful decode in onPreviewFrame calls releaseCamera before reading the "js" extra and finishing, so focusing stops together with the frames. onPause and surfaceDestroyed release the same way. The catch in surfaceCreated also releases. If startPreview itself threw with the loop already on, cancelAutoFocus would run on a camera whose preview never started. The API documents that call as valid whether or not a focus is in progress, so I accept it.

Here are two concrete cases. Take a camera that reports focus modes "auto", "infinity" and "macro". Today the mode stays "auto" and no autoFocus call is ever made, so the lens never moves. With the new lines configureFocus picks FOCUS_MODE_AUTO and sets autoFocusLoop to true. startPreview is followed by an autoFocus call, and every completed pass queues another 2000 ms later until the camera is released. Now take a camera that reports "continuous-picture", "auto" and "continuous-video". Today it also stays in "auto" and never focuses. With the new lines the mode becomes "continuous-picture" and autoFocusLoop stays false. requestAutoFocus then returns immediately and nothing is ever posted to the handler.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. Both focus callbacks and posted tasks then run on the same thread as onPreviewFrame and the lifecycle methods, so reads and writes of camera and autoFocusLoop need no locking.

The file's header comment describes exactly what surfaceCreated does, and it would become false, so I reword it to mention choosing the focus mode and the periodic re-focus. The comment on Camera.open still holds. I add a short javadoc to configureFocus stating the order of preference and the fallback. The change needs two imports, android.os.Handler and java.util.List.

A test should pin down several things. With a camera offering continuous-picture, setup selects that mode and never calls autoFocus. With only auto available, the first request runs right after the preview starts and the next one waits for the interval. After onPause, or after a frame decodes successfully, no focus task remains queued and a later callback schedules nothing. A camera that rejects setParameters still starts its preview. The existing path in which onPreviewFrame decodes a frame and finishes with RESULT_OK under RESULT_KEY must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the camera preview and returns its text. onCreate adds a SurfaceView whose
- * holder callbacks drive the camera: surfaceCreated opens it and starts the preview with this
- * activity as frame callback, and surfaceDestroyed or onPause release it. Each preview frame goes
+ * holder callbacks drive the camera: surfaceCreated opens it, picks continuous focus or else plain
+ * auto focus, and starts the preview with this activity as frame callback; in plain auto focus the
+ * lens is re-focused every couple of seconds while the preview runs. surfaceDestroyed or onPause
+ * release it and stop any pending focus pass. Each preview frame goes
  * to onPreviewFrame, which tries to decode it. The first success releases the camera, passes the
  * text to the optional "js" callback, sets the result and finishes. releaseCamera nulls the shared
  * camera field, so releasing it twice does nothing the second time.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * QR scanner: the camera preview, each frame decoded with ZXing. On a decode it finishes with
@@ -34,7 +38,25 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT_KEY = "qr_scan_result";
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass locked, since the code may move.
+            scheduleAutoFocus();
+        }
+    };
+
     private Camera camera;
+    private boolean autoFocusLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,11 @@
             // Camera.open with no id opens the first back-facing camera; any failure in setup is
             // printed and the partly set-up camera is released, leaving an empty preview.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -66,6 +90,56 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Prefers continuous focus, which needs no further calls; otherwise takes plain auto focus and
+     * drives it from {@link #requestAutoFocus}. A camera that offers neither, or refuses the new
+     * parameters, keeps its own focus mode and the loop stays off.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running: try again after the interval
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -99,7 +173,11 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             // The frame callback is cleared before the preview stops, so no frame reaches
             // onPreviewFrame after release.
             camera.setPreviewCallback(null);
@@ -107,5 +185,6 @@
             camera.release();
             camera = null;
         }
+        autoFocusLoop = false;
     }
 }
